The reintegration log misreports internal standard targets. A target that was detected but whose bin was combined with an overlapping one is listed under "Bins not found by targeted search in any of the files", so users chase standards that are present. The log should list a target there only when no data file contained it. It should also state, for each detected target, in how many files it was found and which files lack it, and show which targets were combined as duplicates. The resulting bins, and the per-file entries further down the log, must stay as they are.

The section headed "Bins not found by targeted search in any of the files" makes a claim about the data files, but writeReintegrationLog decides it from something else. It collects the identities of libraryFeatures, collects the primary identities of mergedBins, and lists every library identity that the second list does not contain. By then removeDuplicateBins has already cleared mergedBins and refilled it with one merged bin per cluster. The comparison therefore answers which identities survived deduplication, which is a narrower question than which targets were found.

The gap shows as soon as two targets overlap. When two bins fall into one IROAFeatureBinCluster, a single bin comes back from getMergedBin, and it has a single primary identity. If the two targets have different identities, at most one of them can equal it. At least one target with a real peak behind it then lands under a heading that says it was in none of the files.

Take three files, A.raw, B.raw and C.raw, and two targets with ids T1 and T2, different identities and expected retentions of 5.20 and 5.23. Suppose both are found in all three files and the cluster accepts the second bin. Under the present lines mergedBins holds one bin for the pair, so if it carries T1's identity, T2 is printed as not found. With the new lines neither appears in that section: both are reported as found in 3 of 3 files, and a separate section shows T1 + T2 as combined.

The opposite mistake is possible too, because the check goes by identity and not by target. If two targets carry equal identities, for instance two bins assigned the same compound, finding one of them hides the absence of the other. Whether that happens depends on how MsFeatureIdentity defines equality, which I still have to check, but deciding per target removes the question altogether.

The right source is fileResults, which keeps what each child task returned, keyed by data file and then by IROALibraryFeature. A target present as a key in a file's map was found in that file, and deduplication never touches those maps. So collectDetections starts every library feature with an empty collection and adds each DataFile whose result contains it. A target that ends with an empty collection is missing everywhere, and that is exactly what the heading promises.

A smaller remedy would be to copy the identities from mergedBins before removeDuplicateBins runs and compare against that copy. It would cure the false entries in the overlap case, but it would still compare identities and it would say nothing about how widely a target was detected. Since the per-file maps are needed for the coverage figures anyway, having them decide absence as well keeps one definition of found for the whole log.

Coverage matters because today a target seen in one file out of forty and a target seen in all forty look the same in the summary: neither is mentioned. For internal standards, a partial detection is often the more interesting case. If a third target, T3, turns up only in A.raw, the present summary is silent about it, while the new line for T3 ends with "found in 1 of 3 files, missing in: B.raw, C.raw". A fully detected target gets the count alone, which keeps those lines short.

For the denominator I use fileResults.size() and not totalSteps, since removeDuplicateBins sets totalSteps to the number of bins before the log is written. The number then matches the files that can actually be named as missing. A file whose result is null or empty has to count in that denominator, because nothing was detected in it, and it does so because its key is still in the map. collectDetections only has to step over a null value before reading the keys.

The duplicates section needs information that removeDuplicateBins currently throws away. The loop learns which cluster accepts a bin and remembers only a boolean. I could try to read the members back out of IROAFeatureBinCluster, but the only things this code asks of it are addBin and getMergedBin, and I would rather not lean on an accessor I haven't confirmed. Keeping a list of target ids at the same index as each cluster is enough, provided overlaps is declared as a List so that it can be indexed.

The clustering itself must not shift. The new while loop still offers the bin to clusters in creation order, stops at the first addBin that returns true, and creates a cluster when the index reaches the end of the list. It also calls addBin the same number of times as before, which matters because that call takes the bin into the cluster. The tolerances of 5 and 0.05 stay, and so does the refill of mergedBins sorted by RT. The analysis panel reads getMergedBins from the finished task, so it should receive the same bins as today.

I record getLtrsBinIdentifier and not getBinIdentifier, because the latter has probably had its prefix rewritten for the final bins by this point, while the former should still hold the target's unique id. Coverage lines begin with getUniqueId, as do the detailed target headings further down, so a reader can follow an id from the duplicates section to the other two. Only clusters with more than one id are kept, since a bin on its own was not combined with anything.

duplicateGroups begins as an empty list in the constructor. removeDuplicateBins has an early return on cancellation that comes before the clustering, and the log can then simply skip the section instead of meeting a null. The missing-target section keeps its heading, its separators and its line format, with the identity followed by " @ " and the formatted expected retention. A shared helper writes all three sections in that layout and leaves out any that has no entries.

Two comments become untrue and need to change with the code. The note on libraryFeatures says the collection is compared against the final bins, and the one in collectFileResult says the log compares targets against the deduplicated bins. The order of the three wrap-up calls still matters, but now because deduplication records the groups that the log prints. The comment introducing the detailed part also speaks of following the missing targets, when it will follow up to three summary sections.

A test should pin the overlap case first: two targets with different identities, both found in every file and merged into one bin, with neither under the not-found heading and both ids on one line of the duplicates section. A second case should have one target absent from every file and one found only in A.raw, checking that the first appears solely as not found and the second as 1 of 3 with B.raw and C.raw named. It is also worth asserting that a run without overlaps writes no duplicates section, and that getMergedBins returns the same bins in the same order as now.

@@ -66,7 +66,7 @@
     int pendingCount;
     /**
      * Targets built by createLibraryTargets, kept sorted by RT; the same collection is passed to
-     * every per-file task and is later compared against the final bins for the log.
+     * every per-file task and later gives the log its list of targets to report on.
      */
     private Collection<IROALibraryFeature> libraryFeatures;
     /**
@@ -86,6 +86,11 @@
      * written out by writeReintegrationLog.
      */
     private Map<IROALibraryFeature, Map<DataFile, Collection<String>>> featureFileLog;
+    /**
+     * Ids of the targets whose bins were combined, one list per merged bin that came from more than
+     * one target; empty until removeDuplicateBins has run.
+     */
+    private List<List<String>> duplicateGroups;
 
     /**
      * Parameters are loaded here, so the project must already hold preferences for activeAssay
@@ -99,6 +104,7 @@
         loadParameters();
         taskDescription = "Running batch IS-only peak reintegration for  " + activeAssay.getMethodName();
         this.featureFileLog = new HashMap<>();
+        this.duplicateGroups = new ArrayList<>();
     }
 
     private void loadParameters() {
@@ -271,8 +277,8 @@
         if (processedSteps == totalSteps) {
             // Reached only in the call that raises processedSteps to the file count; the method is
             // synchronized, so concurrent finishes update the maps and the counter one at a time.
-            // Bins must exist before duplicates are removed, and the log compares targets against
-            // the deduplicated bins.
+            // Bins must exist before duplicates are removed, and the log reports the groups of
+            // targets that the duplicate removal combined.
             createBins();
             removeDuplicateBins();
             writeReintegrationLog();
@@ -343,7 +349,9 @@
         processedSteps = 0;
         taskDescription = "Removing duplicate bins ...";
         if (isCanceled()) return;
-        Collection<IROAFeatureBinCluster> overlaps = new ArrayList<>();
+        List<IROAFeatureBinCluster> overlaps = new ArrayList<>();
+        // Target ids of the bins in each cluster, at the same index as the cluster in overlaps.
+        List<List<String>> clusterTargetIds = new ArrayList<>();
 
         // Tolerances handed to each new cluster; their units are whatever IROAFeatureBinCluster
         // compares with.
@@ -352,19 +360,20 @@
         // Greedy clustering in RT order: each bin joins the first existing cluster whose addBin
         // accepts it, or else starts a new one, so the result depends on bin order.
         for (IROAFeatureBin bin : mergedBins) {
-            boolean belongsToOverlap = false;
-            for (IROAFeatureBinCluster clust : overlaps) {
-                if (clust.addBin(bin)) {
-                    belongsToOverlap = true;
-                    break;
-                }
-            }
-            if (!belongsToOverlap) {
+            int clusterIndex = 0;
+            while (clusterIndex < overlaps.size() && !overlaps.get(clusterIndex).addBin(bin)) {
+                clusterIndex++;
+            }
+            if (clusterIndex == overlaps.size()) {
                 overlaps.add(new IROAFeatureBinCluster(bin, rtTol, mzTol));
-            }
+                clusterTargetIds.add(new ArrayList<>());
+            }
+            clusterTargetIds.get(clusterIndex).add(bin.getLtrsBinIdentifier());
             //increment here
             processedSteps++;
         }
+        //keep only clusters that combined several targets
+        duplicateGroups = clusterTargetIds.stream().filter(ids -> ids.size() > 1).collect(Collectors.toList());
 
         // The list is cleared and refilled with one merged bin per cluster, sorted by RT.
         mergedBins.clear();
@@ -398,26 +407,80 @@
         }
     }
 
+    /**
+     * Data files in which each target was found, in DataFile order; a target found in none of them
+     * keeps an empty collection.
+     */
+    private Map<IROALibraryFeature, Collection<DataFile>> collectDetections() {
+        Map<IROALibraryFeature, Collection<DataFile>> detections = new HashMap<>();
+        for (IROALibraryFeature target : libraryFeatures) {
+            detections.put(target, new ArrayList<>());
+        }
+        for (Map.Entry<DataFile, Map<IROALibraryFeature, IROAFeature>> result : fileResults.entrySet()) {
+            if (result.getValue() == null) {
+                continue;
+            }
+            for (IROALibraryFeature target : result.getValue().keySet()) {
+                detections.computeIfAbsent(target, t -> new ArrayList<>()).add(result.getKey());
+            }
+        }
+        return detections;
+    }
+
+    /**
+     * Identity of the target with its expected retention, formatted with the configured RT format.
+     */
+    private String describeIdentity(IROALibraryFeature target) {
+        MsFeatureIdentity identity = target.getIdentity();
+        return identity.toString() + " @ " + ClusterFinderConfiguration.getRtFormat().format(identity.getExpectedRetention());
+    }
+
+    private String describeCoverage(IROALibraryFeature target, Collection<DataFile> foundIn) {
+        String coverage = target.getUniqueId() + " - " + describeIdentity(target) + " - found in " + foundIn.size() + " of " + fileResults.size() + " files";
+        if (foundIn.size() < fileResults.size()) {
+            coverage += ", missing in: " + fileResults.keySet().stream().
+                    filter(f -> !foundIn.contains(f)).
+                    map(f -> f.getFileName()).
+                    collect(Collectors.joining(", "));
+        }
+        return coverage;
+    }
+
+    /**
+     * A section without entries is left out of the log.
+     */
+    private void addLogSection(List<String> log, String title, Collection<String> entries) {
+        if (entries.isEmpty()) return;
+
+        String separator = "*****************************************************";
+        log.add("\n" + title + "\n" + separator + "\n");
+        log.addAll(entries);
+        log.add("\n" + separator + "\n\n");
+    }
+
     private void writeReintegrationLog() {
 
-        // Targets whose identity is not equal to the primary identity of any final bin are listed
-        // as not found in any file.
-        List<MsFeatureIdentity> libIdentities = libraryFeatures.stream().map(f -> f.getIdentity()).collect(Collectors.toList());
-        List<MsFeatureIdentity> idsIdentities = mergedBins.stream().map(b -> b.getPrimaryIdentity()).collect(Collectors.toList());
-        List<MsFeatureIdentity> mismatch = libIdentities.stream().filter(f -> !(idsIdentities.contains(f))).collect(Collectors.toList());
+        // Whether a target was found is decided by the per-file results, since the final bins no
+        // longer show the targets that were combined as duplicates.
+        Map<IROALibraryFeature, Collection<DataFile>> detections = collectDetections();
+        List<String> missing = new ArrayList<>();
+        List<String> coverage = new ArrayList<>();
+        for (IROALibraryFeature target : libraryFeatures) {
+            Collection<DataFile> foundIn = detections.get(target);
+            if (foundIn.isEmpty()) {
+                missing.add(describeIdentity(target));
+            } else {
+                coverage.add(describeCoverage(target, foundIn));
+            }
+        }
+        List<String> duplicates = duplicateGroups.stream().map(ids -> String.join(" + ", ids)).collect(Collectors.toList());
+
         List<String> log = new ArrayList<>();
-
-        if (!mismatch.isEmpty()) {
-            log.add("\nBins not found by targeted search in any of the files:\n*****************************************************\n");
-            for (MsFeatureIdentity feature : mismatch) {
-                // Each missing target is printed with its expected retention, formatted with the
-                // configured RT format.
-                log.add(feature.toString() + " @ " + ClusterFinderConfiguration.getRtFormat().format(feature.getExpectedRetention()));
-            }
-            log.add("\n*****************************************************\n\n");
-        }
-
-        // After the missing targets, the log lists every target that has entries, then each file
+        addLogSection(log, "Bins not found by targeted search in any of the files:", missing);
+        addLogSection(log, "Detection of targets across data files:", coverage);
+        addLogSection(log, "Targets combined into one bin as duplicates:", duplicates);
+
+        // After the summary sections, the log lists every target that has entries, then each file
         // name followed by its lines.
         for (Map.Entry<IROALibraryFeature, Map<DataFile, Collection<String>>> log_entry : featureFileLog.entrySet()) {
             log.add("\n*****************************************************\n");
